Downloaded images ignore the Cache-Control header. Only the Expires header is used to decide how long a URL download may be cached. Many servers send only `Cache-Control: max-age=N`, and for them every image gets the default lifetime instead of the one the server asked for. When both headers are present, the Expires header also wins, which is the opposite of what HTTP/1.1 specifies.

The downloader should take the max-age directive when the server sends one, and fall back to Expires otherwise. A malformed or missing directive must not break the download. Local files and assets keep their current lifetimes.

The method returns a time until which the copied bytes may be cached. Local files get now plus `getDefaultExpiry()`, and assets get `Long.MAX_VALUE`. For URLs the only input is `conn.getExpiration()`, which reflects the Expires header alone. The branch keeps that value if it is not earlier than the current time. Otherwise, including the 0 that comes back when no Expires header is sent, it substitutes now plus the default lifetime. Nothing looks at Cache-Control at all.

That is a real gap for an image loader. Servers and CDNs very commonly express freshness only through `Cache-Control: max-age`, and treat Expires as a legacy header. A server that says `public, max-age=3600` and sends no Expires today yields an expiry of now plus the default. Whatever the server intended, an hour or a year, is thrown away. The reverse case is also wrong. A server sending `max-age=0` together with a far-future Expires, which is a common way to defeat old HTTP/1.0 caches, gets the far-future Expires honoured, because that is the only header we read.

I want the URL branch to look for a max-age directive first and use it when present, as HTTP/1.1 requires, and only then fall back to the existing Expires logic. The Expires path must stay exactly as it is, including the check that sends a past or zero value to the default lifetime. Callers that rely on today's behaviour for servers without max-age then see no difference.

`URLConnection` has no accessor for max-age, so I read the raw header with `conn.getHeaderField("Cache-Control")` and parse it in a small private helper. The helper splits on commas, trims each directive and looks for a name equal to `max-age`, ignoring case. It strips one pair of surrounding double quotes, since some servers quote the value, and parses the rest with `Long.parseLong`. It returns the seconds, or -1 when the header is null, has no max-age, or carries a value that is negative or does not parse. A non-numeric or out-of-range value then falls through to the Expires path rather than throwing. That matters because any throwable inside the try block turns the whole download into -1, and a bad header should never cost us the image. The first max-age directive wins. Directive names like `s-maxage` do not match, since the comparison is on the whole name before `=`. That is right for a private client cache.

I considered reading `getHeaderFields()` to catch several Cache-Control lines. `getHeaderField` returns only one value, probably the last. In practice servers send max-age on one line, and joining multiple header instances adds complexity for little gain. The single-field lookup also behaves sensibly for non-HTTP URL schemes. Their connections probably return null for unknown header names, which the helper treats as absent, so those URLs keep today's path.

Converting seconds to an absolute time needs care. `now + seconds * 1000` can overflow for absurd values such as `max-age=9223372036854775`, turning a huge lifetime into a negative expiry. A second small helper adds the lifetime to now and clamps to `Long.MAX_VALUE` when the sum would exceed it. That is the same ceiling assets already use, so the cache layer already copes with it. Values too large even for `Long.parseLong` fail to parse and fall back to Expires. I accept that as a rare edge case.

A max-age of zero needs its own rule. Taken literally it gives an expiry equal to now. Depending on timing, the comparison against a fresh `System.currentTimeMillis()` could keep that as an already-stale expiry or replace it. I would rather make it deterministic. A zero max-age is treated like a past Expires and gets now plus the default lifetime, which is what an already-expired Expires header produces today. A present max-age of zero still takes precedence, so a far-future Expires next to it is ignored. That matches the intent of servers that send both.

In the branch I capture `now` once for the max-age arithmetic. The Expires fallback keeps its original two calls to `System.currentTimeMillis()` and its original strict less-than comparison, so nothing there moves. The comment above that block currently describes only the Expires rule. It has to be rewritten to state the precedence, the zero case and the fallback, or it would become false. The file-level comment explains how expiry is chosen per source, so it gains a sentence about Cache-Control as well.

The header and directive names become private constants at the top of the class. That keeps the parsing helper and the lookup in the URL branch in agreement. Neither constant is visible outside the class, and no signatures change. `downloadToStream` keeps its parameters, its -1 contract for cancellation and failure, and its copying loops. Local files and assets are untouched.

Examples: with `Cache-Control: public, max-age=3600` and no Expires, the present code returns now plus `getDefaultExpiry()`. The new code returns now plus 3,600,000 ms. With `Cache-Control: no-cache, max-age=0` and an Expires a year ahead, the present code returns that Expires time. The new code returns now plus the default lifetime. With `Cache-Control: max-age=abc` and an Expires a day ahead, both versions return the Expires time, because the unparseable directive is ignored. With no Cache-Control header at all, both behave identically.

A test should pin down the parser directly: null input, a header without max-age, mixed case (`Max-Age=60`), surrounding spaces, a quoted value, a negative value, a non-numeric value, and `s-maxage=60` alone, which must not match. Against a stub connection, it should check that max-age beats a conflicting Expires in both directions, and that zero maps to the default lifetime. It should also check that an enormous max-age clamps to `Long.MAX_VALUE` rather than wrapping negative, and that responses without Cache-Control still follow the existing Expires rules.

@@ -2,6 +2,8 @@
  * Copies an image source into a caller-supplied output stream and returns the time until which the
  * copy may be cached, or -1 when the copy was abandoned or failed. The uri picks the source: a
  * leading slash means a local file, an "assets/" prefix a packaged asset, anything else a URL.
+ * For URLs the expiry comes from a Cache-Control max-age directive when the server sends one, and
+ * from the Expires header otherwise.
  * Each branch copies in 4096-byte chunks, rechecking the task and reporting progress after every
  * chunk, and closes only its own input stream.
  */
@@ -19,6 +21,9 @@
 import java.net.URLConnection;
 
 public class DefaultDownloader extends Downloader {
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
 
     @Override
     public long downloadToStream(String uri, OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> task) {
@@ -89,11 +94,22 @@
                 conn.setReadTimeout(getDefaultReadTimeout());
                 inputStream = new BufferedInputStream(conn.getInputStream());
 
-                // The server's expiry is kept only if it lies in the future; a past time, or the 0
-                // returned when no expiry is sent, falls back to now plus the default lifetime.
-                expiryDate = conn.getExpiration();
-                if (expiryDate < System.currentTimeMillis()) {
-                    expiryDate = System.currentTimeMillis() + getDefaultExpiry();
+                // A max-age directive in Cache-Control takes precedence over the Expires header, as
+                // HTTP/1.1 specifies; a max-age of zero is treated like a past expiry and gets now
+                // plus the default lifetime. Without a usable max-age the server's Expires time is
+                // kept only if it lies in the future; a past time, or the 0 returned when no expiry
+                // is sent, falls back to now plus the default lifetime.
+                long now = System.currentTimeMillis();
+                long maxAgeSeconds = parseMaxAgeSeconds(conn.getHeaderField(HEADER_CACHE_CONTROL));
+                if (maxAgeSeconds > 0) {
+                    expiryDate = addClamped(now, maxAgeSeconds);
+                } else if (maxAgeSeconds == 0) {
+                    expiryDate = now + getDefaultExpiry();
+                } else {
+                    expiryDate = conn.getExpiration();
+                    if (expiryDate < System.currentTimeMillis()) {
+                        expiryDate = System.currentTimeMillis() + getDefaultExpiry();
+                    }
                 }
                 // This is -1 when the length is unknown, and that value is passed on to
                 // updateProgress as the total.
@@ -127,4 +143,48 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the max-age directive of a Cache-Control header value in seconds, or -1 when the
+     * header is absent, carries no max-age, or its value is negative or not a number.
+     */
+    private static long parseMaxAgeSeconds(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        String[] directives = cacheControl.split(",");
+        for (String directive : directives) {
+            String trimmed = directive.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!DIRECTIVE_MAX_AGE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a lifetime in seconds to a time in milliseconds, clamping to Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long addClamped(long nowMillis, long seconds) {
+        if (seconds > (Long.MAX_VALUE - nowMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + seconds * 1000;
+    }
+
 }
